Searching the training documents can leave the tabs showing different things. A search reloads only the tab on screen, and going back to the first tab never reloads it, so it keeps the list it had before the search, and the same happens after cancelling. Also, if the user deletes the search text by hand, the clear icon disappears and the search button does nothing, so the results stay filtered under an empty box. Each tab should show results for the current search once it is opened, and an active search should always be easy to drop.

I start from what a search does today. searchAction stores the entered text in searchKey, hands it to every tab with setKeyy, and then calls refreshData on the current pager item only. The other tabs hold the new key but keep the list they already have, and the comment there says as much: they use the key on their next request. So the correctness of every tab that is not on screen depends on something later triggering that request.

The only trigger in these lines is onPageSelected, and it treats position 0 specially. The first tab loads itself because its index is 0, so the listener returns early for it and never asks it for anything. That makes sense for the first load and is wrong after a search, because nothing here ever reloads the first tab unless it is the visible one at the moment of searching or cancelling.

For later tabs the listener calls shouldLoadData. From its name, and from the way it is called on every selection, it probably loads a tab once and skips the work afterwards; that still has to be checked in the base tab class. If so, a later tab that was opened before the search has the same stale list as the first one. If it reloads every time, the later tabs are already right and only the first one is wrong. The solution should hold in both cases.

A concrete run shows it. Take four tabs, with the user on position 1 and "fire" in the box. After the search, tab 1 is refreshed with "fire" and all four tabs hold that key. Swiping to position 0 reaches the early return, so the first tab still shows the list it requested with no key, under a box that says "fire". Cancelling there refreshes tab 0 with an empty key, and swiping back to tab 1 calls shouldLoadData, which probably leaves the "fire" results under an empty box.

The second gap is in how a search ends. onTextChanged hides the clear icon as soon as the box is empty, and searchAction ignores an empty box, leaving the job to cancelSearch. But cancelSearch hangs off that icon. A user who backspaces over "fire" therefore has an empty box, a filtered list, an invisible icon and a search button that does nothing. The way out is to type something again just to make the icon come back.

Both gaps come from the same omission: nothing keeps track of which search is in force and which one each tab's list belongs to. searchKey is written by searchAction but cancelSearch never resets it, so it cannot answer the question now. I want it to be the single record of the search in force, starting as an empty string and set on both paths, and beside it a list, loadedKeys, with the key each tab last requested its list with.

The simplest alternative is to call refreshData on every tab when searching. I reject it because it fires up to four requests for one tap, and some of those tabs may never have been opened or may not have a live view in the pager at that moment. Another option is to drop the early return and refresh on every selection, but then swiping between tabs with no search at all would throw away the page and scroll position each time. Comparing keys costs one reload per tab per change of search, and only for tabs the user opens.

The selection rule then has three outcomes. If the tab has requested a list and its key differs from searchKey, it is reloaded through refreshData, which replaces its old list from page zero. If it is the first tab and its key matches, nothing happens, as now. Otherwise shouldLoadData is called as now, and the key is recorded. A null entry means the tab has not been asked to load yet, so its first load goes through shouldLoadData and not refreshData; it already holds the current key from setKeyy, so that first list should be right.

In the example, loadedKeys starts as "", null, null, null. Selecting tab 1 makes its entry "", and the search makes it "fire". Swiping to tab 0 compares "" with "fire", so that tab reloads and its entry becomes "fire". Cancelling there sets searchKey and entry 0 to "", and going back to tab 1 finds "fire" against "" and reloads it too. Tab 2, never opened, still has null and simply loads for the first time with the empty key.

For ending a search, I considered cancelling as soon as the text becomes empty. That would send a request for the full list every time someone clears the box in order to type another word. Instead the clear icon stays visible while the box holds text or a search is in force, and searching with an empty box cancels the search in force. With an empty box and no search in force, the button still does nothing, as today.

cancelSearch should keep its present effect when text was typed but never searched for: it empties the box, stores an empty string on every tab and refreshes the visible one. The order needs care because of the icon. setText("") fires onTextChanged while searchKey may still be "fire", so the icon stays up for that moment; applying the empty key afterwards has to update it again. That is why the visibility rule goes into one method used from both places, still with INVISIBLE so the layout does not shift.

initView can run again and builds new tab objects, so the recorded keys must be rebuilt with them, right after the titles are set and before the pager gets its adapter. If a search is still in force at that point I pass it to the new tabs, otherwise searchKey would claim a search the tabs know nothing about. With no search I leave their key alone, so a fresh screen makes the same first request it makes now. The first entry starts at searchKey because that tab loads itself; the rest start at null.

There are limits I accept. The recorded key means requested, not successfully received, so if a request fails, returning to the tab does not retry it through this path. I also don't touch how a tab handles two requests answered out of order; refreshData and its response handling probably live in the base tab class, and the screen already issues such requests today when someone searches twice quickly.

A test should pin down the selection rule with recording tab fragments. After a search on position 1, selecting position 0 calls refreshData exactly once, and selecting it again with the same key does not. After cancelling, a tab last loaded with "fire" refreshes on its next selection. A tab never opened gets shouldLoadData and not refreshData. For the box, emptying the text after a search leaves the icon visible, pressing search then applies an empty key and hides it, and pressing search on an empty box with no search in force makes no call at all.

@@ -3,8 +3,9 @@
  * from the comma-separated type list in the theme configuration. initView makes one list fragment
  * for each recognised type, in a fixed order, and links the segment control and the pager so that
  * selecting in either one moves the other. A search copies the entered text into every tab as its
- * key and reloads only the visible tab; cancelling does the same with an empty key. The clear icon
- * shows only while the box holds text.
+ * key and reloads the visible tab at once; any other tab reloads when it is next selected, if its
+ * list was requested with a different key. Cancelling does the same with an empty key. The clear
+ * icon shows while the box holds text or a search is in force.
  */
 package com.norlevik.hdms.app.ui.main.trainEdoc.fragment;
 
@@ -49,13 +50,23 @@
     private ImageView clearIcon;
     private EditText searchEditText;
 
-    private String searchKey;//搜索关键字
+    /**
+     * The search in force for all tabs, or an empty string when there is none. It can differ from
+     * the text in the box, which the user may have changed since the last search.
+     */
+    private String searchKey = "";//搜索关键字
 
     /**
      * Tab fragments in pager order; the adapter, the page listener and both search actions index
      * into this list by pager position.
      */
     private List<BaseTrainEdocFragment> fragments = new ArrayList<>();
+
+    /**
+     * For each tab, by pager position, the search key its list was last requested with. null
+     * marks a tab that has not been asked to load yet.
+     */
+    private List<String> loadedKeys = new ArrayList<>();
 
     private View rootView;
 
@@ -147,6 +158,7 @@
         }
 
         segmentedLayout.setTitles(titles);
+        prepareTabKeys();
 
         // Segment taps move the pager, and the page listener below calls check on the segment, so
         // the two stay in step whichever one the user touches.
@@ -187,14 +199,7 @@
             @Override
             public void onPageSelected(int position) {
                 segmentedLayout.check(position);
-                // The first tab loads itself in its own initView because its index is 0, so only
-                // later tabs are asked to load when they are selected.
-                if(position == 0) {
-                    return;
-                }
-                if(position < fragments.size()) {
-                    fragments.get(position).shouldLoadData();
-                }
+                loadSelectedTab(position);
             }
 
             @Override
@@ -204,41 +209,96 @@
     }
 
     private void searchAction() {
-        // An empty box does nothing here; clearing the key is handled by cancelSearch.
-        if(searchEditText.getText() != null && searchEditText.getText().toString().length() > 0) {
-            searchKey = searchEditText.getText().toString();
-            Utils.hiddenKeyboard(searchEditText);
-            // Every tab gets the key, but only the visible one reloads now; the others use it on
-            // their next request.
-            for(BaseTrainEdocFragment fragment : fragments) {
-                if(fragment != null) {
-                    fragment.setKeyy(searchKey);
-                }
-            }
-            int currentItem = mViewPager.getCurrentItem();
-            if(currentItem < fragments.size()) {
-                // refreshData resets that tab to page zero, so the results replace its old list.
-                fragments.get(currentItem).refreshData();
-            }
-        }
+        String text = searchEditText.getText() == null ? "" : searchEditText.getText().toString();
+        if(text.length() == 0) {
+            // Searching with an empty box drops the search in force; without one there is nothing
+            // to undo, so nothing happens.
+            if(isSearching()) {
+                cancelSearch();
+            }
+            return;
+        }
+        Utils.hiddenKeyboard(searchEditText);
+        applySearchKey(text);
     }
 
     private void cancelSearch() {
         Utils.hiddenKeyboard(searchEditText);
-        // Setting empty text also fires onTextChanged, which hides the clear icon.
         searchEditText.setText("");
         searchEditText.clearFocus();
+        // An empty string, not null, is stored, so later requests send an empty search key.
+        applySearchKey("");
+    }
+
+    private boolean isSearching() {
+        return searchKey.length() > 0;
+    }
+
+    /**
+     * Puts a search in force, or ends it when the key is empty. Every tab gets the key, but only
+     * the visible one reloads now; the others follow in loadSelectedTab.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
         for(BaseTrainEdocFragment fragment : fragments) {
             if(fragment != null) {
-                // An empty string, not null, is stored, so later requests send an empty search
-                // key.
-                fragment.setKeyy("");
-            }
-        }
-        int currentItem = mViewPager.getCurrentItem();
-        if(currentItem < fragments.size()) {
-            fragments.get(currentItem).refreshData();
-        }
+                fragment.setKeyy(searchKey);
+            }
+        }
+        updateClearIcon();
+        reloadTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts the record of loaded keys for newly built tabs and hands them a search that is still
+     * in force.
+     */
+    private void prepareTabKeys() {
+        loadedKeys.clear();
+        for(int i = 0; i < fragments.size(); i ++) {
+            if(isSearching()) {
+                fragments.get(i).setKeyy(searchKey);
+            }
+            // The first tab loads itself in its own initView because its index is 0, so it counts
+            // as requested from the start.
+            loadedKeys.add(i == 0 ? searchKey : null);
+        }
+    }
+
+    /**
+     * Brings a newly selected tab up to date: a list requested with another key is reloaded, and
+     * a later tab that has no list yet is asked to load.
+     */
+    private void loadSelectedTab(int position) {
+        if(position >= fragments.size()) {
+            return;
+        }
+        String loadedKey = loadedKeys.get(position);
+        if(loadedKey != null && !loadedKey.equals(searchKey)) {
+            reloadTab(position);
+            return;
+        }
+        // The first tab has already loaded itself, so only later tabs are asked to load.
+        if(position > 0) {
+            loadedKeys.set(position, searchKey);
+            fragments.get(position).shouldLoadData();
+        }
+    }
+
+    private void reloadTab(int position) {
+        if(position < fragments.size()) {
+            loadedKeys.set(position, searchKey);
+            // refreshData resets that tab to page zero, so the results replace its old list.
+            fragments.get(position).refreshData();
+        }
+    }
+
+    private void updateClearIcon() {
+        // The icon stays while a search is in force, even if its text was deleted by hand, so
+        // that the search can still be cancelled.
+        boolean canClear = isSearching() || !TextUtils.isEmpty(searchEditText.getText());
+        // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
+        clearIcon.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -248,8 +308,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
-        clearIcon.setVisibility(TextUtils.isEmpty(searchEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        updateClearIcon();
     }
 
     @Override
